The personal menu has no way to show an entry that is currently unavailable. Every non-header row is always clickable and drawn normally. The only options today are to remove the row or to let it be tapped and fail. Entries should be able to stay in the menu but be shown faded and not react to taps. Existing items must keep behaving exactly as now.

Today clickability is decided in `isEnabled` by the item's type alone. A `GROUP` item returns false, and anything else falls through to `super.isEnabled(position)`, which is true for a `BaseAdapter`. `PsItem` carries only action, icon, text, `more` and type, so a caller has nothing it can set to say "show this but don't let it be used". `getItemView` likewise always draws the row the same way. The fragment hands the adapter an item list and switches on `getItemAction` in its click handler. The natural place to express availability is therefore on the item itself, next to the other per-row data.

I want a public `enabled` field on `PsItem` that defaults to true. It fits the style of the other public fields, which callers already read directly (`getItem(i).text`). The existing five-argument constructor stays and delegates with `true`, so every current construction site compiles and keeps today's behaviour. A six-argument constructor lets new code declare an unavailable entry in one line. Because the field is public, it can also be flipped on an existing item and shown through `reload`, which always calls `notifyDataSetChanged`. I prefer this to making the fragment skip clicks in its switch. That would still paint the row as active and give the pressed highlight, while returning false from `isEnabled` makes the `ListView` itself refuse selection and clicks.

In `isEnabled`, group headers keep returning false outright. Entries return `item.enabled && super.isEnabled(position)`. An item built with the old constructor therefore gives exactly what it gives now. For the look, `getItemView` sets the row's alpha to 0.4 when the item is disabled. Every row is inflated fresh, with no recycling of `convertView`, so a faded alpha cannot leak onto a later enabled row and I need no else branch to reset it. The login and favorites special cases still run for a disabled row, so a faded login row still shows the user name once logged in. The class header comment says each item is "a group header or a clickable entry", which becomes inaccurate, so I amend it.

Two examples. `new PsItem(3, icon, text, null, ItemType.ITME)` is enabled, so `isEnabled` returns true and the row draws at full opacity, the same as now. With the new constructor and `false`, the same item gives `isEnabled` false and the row's alpha is 0.4. Its favorites text is still refreshed from `MainPersonalFragment.getMyFavorites()`. A `GROUP` item returns false in both cases.

A test should build an adapter with one disabled entry and assert `isEnabled` is false for it and true for a neighbouring default entry. It should also check that the view returned by `getView` for the disabled entry has alpha below 1. The existing test drives clicks through `performItemClick`, which probably does not consult `isEnabled`, so the assertion should be on the adapter rather than on a click reaching the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-page menu from a caller-supplied list of items, each either a group header
- * or a clickable entry. Every row is inflated fresh from one of two layouts, chosen by the item's
+ * or an entry, clickable unless marked unavailable, in which case it is drawn faded.
+ * Every row is inflated fresh from one of two layouts, chosen by the item's
  * type, with no view recycling. Entry rows read stored preferences at bind time: the login entry
  * shows the saved user name once the login flag is set, and the favorites entry takes its trailing
  * text from the personal fragment. Callers change the contents through reload, which swaps the
@@ -78,8 +79,13 @@
     @Override
     public boolean isEnabled(int position) {
         PsItem item = getItem(position);
-        // Group headers cannot be clicked; entries fall back to the default, which enables them.
-        return item.type == ItemType.GROUP ? false : super.isEnabled(position);
+        if (item.type == ItemType.GROUP) {
+            // Group headers cannot be clicked.
+            return false;
+        }
+        // Entries marked unavailable stay in the list but cannot be clicked; the rest fall back to
+        // the default, which enables them.
+        return item.enabled && super.isEnabled(position);
     }
 
     public int getItemAction(int position) {
@@ -133,6 +139,12 @@
         more.setVisibility(!TextUtils.isEmpty(item.more) ? View.VISIBLE : View.GONE);
         more.setText(item.more);
 
+        // An unavailable entry keeps its row but is drawn faded; rows are never recycled, so
+        // enabled rows always start at full opacity.
+        if (!item.enabled) {
+            view.setAlpha(0.4f);
+        }
+
         return view;
     }
 
@@ -158,13 +170,21 @@
         public int text = 0;
         public String more = null;
         public ItemType type;
+        /** When false the entry is still shown, but faded and not clickable. */
+        public boolean enabled = true;
 
         public PsItem(int intent, int iconId, int textId, String more, ItemType type) {
+            this(intent, iconId, textId, more, type, true);
+        }
+
+        public PsItem(int intent, int iconId, int textId, String more, ItemType type,
+                boolean enabled) {
             this.action = intent;
             this.icon = iconId;
             this.text = textId;
             this.more = more;
             this.type = type;
+            this.enabled = enabled;
         }
     }
 }
